When the server does not accept the credentials given to the tests' logIn helper, the test dies on a bare exception that says nothing about the login or what the server answered. An answer with a session but no company is worse: the session and phone are already stored by the time it breaks. An answer with an empty session even passes as a login. Any answer without a usable session and a company should fail the test, name the phone and quote the answer, and leave the stored preferences untouched. Accepted logins must behave as today.

logIn takes whatever the login request answers, parses it, calls getAsJsonObject on the result and goes straight on to reading fields. That is fine for a good answer, but nothing between the request and the first SPUtil.putValue asks whether the login succeeded. A refusal therefore shows up as a side effect of Gson calls: a NullPointerException for an absent field, an IllegalStateException for something that is not an object, a JsonSyntaxException for plain text. None of these mentions the phone, and only the IllegalStateException repeats what was parsed, so whoever reads a failure of the other kinds has to debug the helper before learning that the credentials were wrong.

Take the answer {"code":1,"msg":"wrong password"} for phone 13800000002. Under the present lines bean.get("session_id") is null and getAsString on it throws, with the useful msg lost. Under the new lines the test fails with "login of 13800000002 not completed, the server answered: " followed by that exact body. The text comes from the server's own words, so I don't have to know how the server numbers its errors.

The second case is quieter. With {"session_id":"abc"} the present code stores abc as the session, stores the phone, and only then breaks on the missing enterprise_name. The preferences now describe a login that never finished, and anything that runs later in the same sandbox and catches or outlives the failure starts from that mixture. So the check has to cover both fields before the first store. I do that by having completedLogin return the object only once both are known to be good; the storing lines that follow can then stay as they are.

An empty session needs a decision. Today {"session_id":"","enterprise_name":"Acme"} goes through and "" is stored as the session, so the test carries on and fails somewhere unrelated. No usable session means no login, so I treat it as a refusal. I don't apply the same rule to enterprise_name: an account with a blank company name is conceivable, and today it is stored without complaint, so an empty string there stays acceptable. Only an absent, null or nested company is turned down.

I considered checking the HTTP status instead, since that is the usual sign of a refusal. It would mean changing what the shared request helper gives back, and a test support class uses that helper for its own requests and keeps the string it returns. Servers of this kind also probably report some refusals inside an ordinary answer, which a status check would miss. Judging by the fields logIn actually needs covers both situations and leaves the request helper alone.

The parse needs a guard of its own. An empty body parses to JSON null and is caught by the isJsonObject test, while a body such as "Not Found" makes the parser throw. I catch JsonParseException, which JsonSyntaxException extends, and let that case reach the same failure as the others. Dropping the exception is acceptable here because the quoted answer tells more than the parser's position would. Anything the request itself throws, such as a refused connection, is raised before completedLogin runs and still propagates as it is.

For the fields I use isJsonPrimitive through a small holdsValue helper, since bean.get gives null for an absent field and a JsonNull for an explicit null, and both must count as missing. This is slightly stricter than getAsString, which also unwraps an array of one element, but a session or company in that form is not something a login should answer. The failure is an AssertionError thrown directly rather than through fail, because the compiler does not know that fail never returns and the method has to return an object.

The request body is unchanged, so a login such as the one the apps tests make for 13800000002 should still store the same session, phone and company. A test worth having stores known preferences first, then logs in with a wrong password, and checks that the error contains the phone and the server's answer while the session, phone and company keep their earlier values. Answers with a missing company and with an empty session deserve the same check if the stub can be made to give them.

@@ -1,14 +1,17 @@
 /*
  * Network helpers shared by the tests. start launches one StubServer per class loader, resets it
  * and stores its address in the app's preferences, which call then reads to build each URL. logIn
- * posts credentials through call and stores the session fields that a login leaves. waitFor polls
- * a condition while idling the main looper and fails after fifteen seconds.
+ * posts credentials through call and stores the session fields that a login leaves, or fails the
+ * test and stores nothing when the answer is not a completed login. waitFor polls a condition
+ * while idling the main looper and fails after fifteen seconds.
  */
 package com.zalvolin.enterprise;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalvolin.enterprise.net.MD5Encrypt;
 import com.zalvolin.enterprise.utils.SPUtil;
@@ -41,12 +44,15 @@
         return server;
     }
 
-    /** Logs in on the server directly and leaves what the login screen stores: session, phone, company. */
+    /**
+     * Logs in on the server directly and leaves what the login screen stores: session, phone, company.
+     * A login that the server does not complete fails the test with its answer and stores nothing.
+     */
     public static void logIn(String phone, String password) throws Exception {
         // The password goes out as MD5Encrypt's output, and the answer's JSON object supplies the
-        // stored session and company.
-        JsonObject bean = new JsonParser().parse(call("POST", "/eam/v1.0/index/login", "{\"user_name\":\"" + phone
-                + "\",\"password\":\"" + MD5Encrypt.encrypt(password) + "\"}")).getAsJsonObject();
+        // stored session and company. Both are checked before the first value is stored.
+        JsonObject bean = completedLogin(phone, call("POST", "/eam/v1.0/index/login", "{\"user_name\":\"" + phone
+                + "\",\"password\":\"" + MD5Encrypt.encrypt(password) + "\"}"));
         SPUtil.putValue("session_id", bean.get("session_id").getAsString());
         SPUtil.putValue("mobile_number", phone);
         SPUtil.putValue("company", bean.get("enterprise_name").getAsString());
@@ -65,6 +71,31 @@
         }
     }
 
+    /** The login answer as an object, once it holds a session and a company; fails the test otherwise. */
+    private static JsonObject completedLogin(String phone, String answer) {
+        JsonElement parsed = null;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            // Not JSON at all: parsed stays null, and the failure below quotes the answer.
+        }
+        if (parsed != null && parsed.isJsonObject()) {
+            JsonObject bean = parsed.getAsJsonObject();
+            // An empty session is no login, but a company's name may be empty.
+            if (holdsValue(bean, "session_id") && !bean.get("session_id").getAsString().isEmpty()
+                    && holdsValue(bean, "enterprise_name")) {
+                return bean;
+            }
+        }
+        throw new AssertionError("login of " + phone + " not completed, the server answered: " + answer);
+    }
+
+    /** Whether the field is there with a plain value: JSON null, objects and arrays do not count. */
+    private static boolean holdsValue(JsonObject bean, String name) {
+        JsonElement value = bean.get(name);
+        return value != null && value.isJsonPrimitive();
+    }
+
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Deadline of 15000 ms from now.
